A home-page column carries its image size only as the raw `img_height` and `img_width` strings. Every caller that wants to size an image has to parse them itself. A missing, blank or malformed value then makes `Integer.parseInt` throw instead of simply meaning "size unknown". I would like the column model to offer the size already parsed into whole pixels, plus a width-to-height ratio. Unusable values should produce a clear "unknown" result rather than an exception. The raw getters must keep returning exactly what the JSON held.

Today `MutilMessage` stores `imgHeight` and `imgWidth` as plain strings and hands them back untouched through `getImgHeight` and `getImgWidth`. The field comment above `imgHeight` already names the trap. A caller sizing an image must parse the strings, and a missing key gives null, which `Integer.parseInt` rejects with `NumberFormatException`. The class describes the weakness but offers nothing to avoid it. So every place that lays out a column image has to repeat the same parse-and-catch dance or risk a crash on one odd record.

The same pattern shows up elsewhere in the program. The Tab1V1 adapter runs `Integer.parseInt` straight on `getIconType()` with no fallback. That suggests string-encoded numbers from this model are parsed ad hoc at the call site. For the image size, the natural home for the parsing is the model itself, since the class exists to hold this column's data.

I want three things a layout caller can use directly. The first two are the height and width as positive ints. The third is a check that both are usable. On top of those comes the aspect ratio as width over height, which is what an image view usually needs to keep proportions. All three are computed on each call from the stored strings. No parsed value is cached, so nothing about what Gson fills in changes.

For the "unknown" case I use a public constant, `UNKNOWN_SIZE`, set to 0, rather than -1 or a boxed null. Zero can never be a real image dimension, so folding "0" from the server into unknown loses nothing. An int return keeps callers free of unboxing surprises. Negative numbers are also treated as unknown, because they cannot size anything. The ratio returns 0f whenever either side is unknown. That also rules out division by zero, since the height used as the divisor is then always positive.

Parsing lives in one private static helper so height and width behave identically. The helper trims the string before parsing. `Integer.parseInt` does not accept surrounding whitespace, and a server value like " 300 " is more plausibly a formatting slip than a meaningless size. A blank string, a decimal such as "300.5", text, or a value too large for an int all land in the `NumberFormatException` branch or the blank check, and all of them give `UNKNOWN_SIZE`.

I considered converting the fields to ints during deserialization, either with a type adapter or by changing the field types. That would alter what `getImgHeight` and `getImgWidth` return and how Gson reads `img_height` and `img_width`. Callers relying on the string form would break, and a malformed value would fail the whole parse of the column. Keeping the raw fields and adding derived accessors leaves the stored JSON contract and the existing getters exactly as they are.

Some examples make the behaviour concrete. For a column with img_width "750" and img_height "300", calling `Integer.parseInt` on the strings gives 750 and 300 today. With the new accessors, `getImgWidthPx` gives 750, `getImgHeightPx` gives 300, `hasImgSize` is true, and `getImgAspectRatio` gives 2.5f. For a column where img_height is absent, `getImgHeight` returns null both today and afterwards. Parsing it directly throws `NumberFormatException`, whereas `getImgHeightPx` returns 0, `hasImgSize` is false, and the ratio is 0f. With img_width " 750 ", parsing the raw value throws today, while `getImgWidthPx` returns 750.

Serialization deserves a thought because the class is `Serializable`. The instance fields do not change, and the new constant is static, so it is not part of the serialized state. Gson skips static fields by default, so the constant does not leak into JSON handling either. The class declares no explicit `serialVersionUID`, though, so the computed one shifts whenever its public members change. That is probably harmless here, because instances are most likely passed between screens within one installed build rather than stored across versions. Still, it should be kept in mind.

Comments need mending as well. The field comment above `imgHeight` currently tells callers they must parse the strings themselves, which stops being true. I rewrite it to say the raw getters stay unchanged and to point to the parsed accessors and their unknown result. The file header says no field has a setter and an instance keeps what parsing put in. That remains accurate, and I extend it with one sentence about the derived size.

A test should cover several cases. Normal digits should parse. Surrounding whitespace should be trimmed. Null, empty and blank values should all be unknown. "0", a negative value, a decimal and an out-of-range number should each be unknown too. The ratio should come out exact for 750 by 300 and be 0f when either side is unknown. The test should also check that `getImgHeight` and `getImgWidth` still return the original strings untouched, including any whitespace.

@@ -2,7 +2,8 @@
  * Holds one home-page column as Gson parses it: titles, covers and a url, a scene, an icon, image
  * size, a goods id and a list of Subject entries. It is Serializable, and Java serialization of it
  * succeeds only if each Subject in the list is serializable too. No field has a setter, so an
- * instance keeps what parsing put in.
+ * instance keeps what parsing put in. The image size is also offered parsed into whole pixels
+ * and a width-to-height ratio, worked out from the stored strings on each call.
  */
 package com.elnetix.appxigua.model.tab1v1;
 
@@ -18,6 +19,11 @@
  */
 public class MutilMessage implements Serializable {
 
+    /**
+     * Returned by getImgHeightPx and getImgWidthPx when the size cannot be used.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
     @SerializedName("new_cover")
     @Expose
     private String newCover;
@@ -66,8 +72,10 @@
     private String sceneId;
 
     /**
-     * Height and width arrive as strings; a caller sizing an image must parse them, and a missing
-     * key gives null, which Integer.parseInt rejects with NumberFormatException.
+     * Height and width arrive as strings; getImgHeight and getImgWidth return them unchanged.
+     * getImgHeightPx, getImgWidthPx and getImgAspectRatio parse them for a caller sizing an image
+     * and give UNKNOWN_SIZE, or 0f for the ratio, when a key is missing, blank, not a whole number
+     * or not positive.
      */
     @SerializedName("img_height")
     @Expose
@@ -144,6 +152,38 @@
         return imgWidth;
     }
 
+    /**
+     * img_height as a whole number of pixels, or UNKNOWN_SIZE when it is missing, blank,
+     * not a whole number or not positive.
+     */
+    public int getImgHeightPx() {
+        return parseSize(imgHeight);
+    }
+
+    /**
+     * img_width as a whole number of pixels, or UNKNOWN_SIZE when it is missing, blank,
+     * not a whole number or not positive.
+     */
+    public int getImgWidthPx() {
+        return parseSize(imgWidth);
+    }
+
+    public boolean hasImgSize() {
+        return getImgWidthPx() != UNKNOWN_SIZE && getImgHeightPx() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Width divided by height, or 0f when either side is UNKNOWN_SIZE.
+     */
+    public float getImgAspectRatio() {
+        int width = getImgWidthPx();
+        int height = getImgHeightPx();
+        if (width == UNKNOWN_SIZE || height == UNKNOWN_SIZE) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getIconImg() {
         return iconImg;
     }
@@ -159,4 +199,20 @@
     public String getCover() {
         return cover;
     }
+
+    private static int parseSize(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(trimmed);
+            return size > 0 ? size : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
